The map menu tests share state in ways that can break other tests, and they leave parts of the menu untested. The key test clears the map's controller and never puts it back, so any later test can run against a map with no controller. All menu entries are checked in one long test, so the first failure hides every later entry. Nothing checks that a row of a list that has not been scrolled runs when tapped, that the list stops scrolling at its first and last rows, or that a second phone number replaces the first one.

The test class drives the map, its menu and its popup lists through the same input paths a player uses, so the tests run in a fixed order against shared singletons: `MapScene.getInstance()`, `Main.popupList`, `Settings.phone`. `home()` closes any screen, re-enters the painter and hides the list before each test. Anything a test changes beyond that carries over into the next test.

The clearest leak is in `keysMoveTheSelectionThroughTheController`. To check the stepping that works without a controller, it sets `map.controller = null` and leaves it null. JUnit 4 runs methods in an order that is fixed but not meaningful. Any test that runs after it and expects the controller to guide the digits therefore runs against a different map. The test before the null also expects digit 8 to take the selection to 4 from the state `home()` leaves. If the controller is still missing, digit 8 only steps to the next cell. I want the test to put the old controller back even when one of its assertions fails.

The test refers to `controller` as a plain field, but I don't know its type. So I can't declare a local of that type to save it in. Reflection gets around this: read the value as an Object and write it back in a `finally`. The field is written as `map.controller`, so it lives on `MapScene` or probably on a superclass such as the base scene, and a bare `getDeclaredField` on `MapScene` could fail. I'll add a small helper that walks up the superclasses until it finds the declared field, makes it accessible and returns it. `keysCentreTheSelectedRowInTheList` already reads `scrollOffset` through reflection with a fully qualified `java.lang.reflect.Field`. The same helper can serve it, so I'll import `Field` and give the list offset its own short reader.

The second weakness is `theMapMenuOpensEachOfItsEntries`. It goes through the title entry with the back item, the help entry, the submenu entry, the last entry and Resume, one after another. Each step depends on the step before it. The help check only runs after the title round trip has brought the stage back to `Stage.MAP_STAGE` and after `Main.popupList.visible` has been forced false. If the back item check fails, nothing says whether help, the submenu, the console or Resume still work. Each entry already starts from the map with the menu closed, which is exactly what `home()` sets up. I'll split it into one test per entry and keep every assertion it makes, word for word. The title test keeps the comment about Back and ends once `backItem` is null again. The help test still closes the overlay with fire. The submenu and console tests still press the right soft key. I'm not adding an assertion after the submenu's soft key, because it could close the whole list or go back to the parent list, and the lines here don't say which.

I'm naming the console test by its position, not calling it Roster. The drag test's comment calls the first row shown after scrolling two rows Roster. Choosing id 6 also brings up a `Console`. I don't want a name that claims the two are the same entry.

Third, rows that have not been scrolled are never tapped. `theListScrollsByAVerticalDragAndRunsATappedEntry` only taps after a drag. From it and from the centring test I know that row i's centre sits at `list.top + i * row + row / 2` in list coordinates, with no header above the first row. I also know the list needs about 20 frames to slide in before its `top` is final. A helper that opens the menu, waits those frames and taps the row of a given id lets me check that tapping Resume (id 0) closes the list and leaves `map` as the scene, and that tapping id 3 shows the help overlay, just as `choose(3)` does. The list shows five rows, so the helper is only valid for ids 0 to 4, and its comment will say so.

Fourth, the centring test checks one point, the fourth row. It doesn't check what happens where centring would take the offset out of range. Suppose the height is five rows, which the comment "the fourth of seven rows sits in the middle of the five shown" implies. Centring row 1 would then need an offset of 1.5 rows minus 2.5 rows, that is minus one row. Centring the last row, row 6, would need 6.5 minus 2.5, that is four rows, while only two rows of content lie below the window. A list that clamps gives an offset of 0 for row 1 and two rows for row 6.

I'll pin the top clamp exactly: `scrollOffset()` is 0 after one press of 8. For the bottom I'll check two weaker things. The offset must be less than the centred value, and the last row's bottom edge, `7 * row`, must lie within `offset + height`. That avoids relying on exactly how much padding comes after the last row. The existing centring test reads the offset right after the key, so reading it with no frames in between matches how the offset already behaves.

For the fifth gap, `thePhoneFormTakesTheNumberOnOk` checks that OK saves a number and that Back leaves it alone. It never checks that a later OK overwrites an earlier saved number. I'll add a test that answers "5551234" and then "999" with `Command.OK`. It expects `Settings.phone` to be "999" and the last message to be `Texts.PHONE_SAVED + "999"`. Today the second number only shows up as something that Back rejects. After the change the same helper, `answerTheForm`, shows the second OK taking effect.

Take the key test as a concrete example. Today, after it finishes, `map.controller` stays null. In the next test, digit 8 from the home state moves the selection by plain stepping, not along the controller's path. With the `finally`, the controller field holds the same object it held before the test, whether the test passed or failed. The assertions inside stay exactly as they are. They still expect 4, then 3, then 7 after digit 2 from 0, then 0 after digit 8 from 7.

For a tapped row, `tapRow(3)` with an item size of `row` taps at `list.top + 3 * row + row / 2`. That is the middle of the fourth row, which is the help entry that `choose(3)` reaches with three presses of 8. So both tests expect `Main.hasOverlay && HelpOverlay.helpVisible`.

I'm keeping the existing tests that are already focused: the cell tap, the map drag and fling, the scroll-then-tap on the list, and the icon strip with the dialog's close action. Their only change is that the centring test now gets its offset from the shared reader. Its assertion stays `3 * row + row / 2 == offset + height / 2`.

The helper catches `NoSuchFieldException` at each level and throws a new one with the field's name once it runs out of superclasses. A misspelt name still fails loudly, just as the bare `getDeclaredField` did. Because it reflects, the key test and the new offset test now declare `throws Exception`. Nothing outside this class calls these methods, so renaming the split test methods affects no other file.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -51,19 +52,54 @@
         Phone.key(Main.SOFT_LEFT);
     }
 
-    @Test
-    public void keysMoveTheSelectionThroughTheController() {
+    /** Opens the map menu, lets it slide in and taps the row of this id (0 to 4 show unscrolled). */
+    private static void tapRow(int id) {
+        Phone.key(Main.SOFT_LEFT);
+        assertTrue(Main.popupList.visible);
+        Phone.frames(20);
+        int row = BaseScene.itemSize;
+        Phone.tap(20, Main.popupList.top + id * row + row / 2);
+    }
+
+    /** Finds the field of this name on the class or one of its superclasses and opens it. */
+    private static Field field(Class type, String name) throws Exception {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Look further up.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** How far the shown list is scrolled, in pixels. */
+    private static int scrollOffset() throws Exception {
+        return field(ItemPopupList.class, "scrollOffset").getInt(Main.popupList);
+    }
+
+    @Test
+    public void keysMoveTheSelectionThroughTheController() throws Exception {
         Phone.digit(8);
         assertEquals(4, map.selectedIndex);
         Phone.digit(6);
         assertEquals(3, map.selectedIndex);
         // Without a controller the keys step through the cells and wrap at both ends.
-        map.controller = null;
-        map.selectedIndex = 0;
-        Phone.digit(2);
-        assertEquals(7, map.selectedIndex);
-        Phone.digit(8);
-        assertEquals(0, map.selectedIndex);
+        Field controller = field(MapScene.class, "controller");
+        Object saved = controller.get(map);
+        try {
+            map.controller = null;
+            map.selectedIndex = 0;
+            Phone.digit(2);
+            assertEquals(7, map.selectedIndex);
+            Phone.digit(8);
+            assertEquals(0, map.selectedIndex);
+        } finally {
+            // The other tests expect the map with its controller.
+            controller.set(map, saved);
+        }
     }
 
     @Test
@@ -98,7 +134,7 @@
     }
 
     @Test
-    public void theMapMenuOpensEachOfItsEntries() {
+    public void theTitleEntryLeavesTheMapAndBackReturnsToIt() {
         choose(1);
         assertSame(TitleScreen.getInstance(), Main.currentScene);
         Phone.key(-5);
@@ -109,22 +145,33 @@
         Phone.key(Main.SOFT_RIGHT);
         assertEquals(Stage.MAP_STAGE, Main.stageId);
         assertNull(map.backItem);
-        Main.popupList.visible = false;
-
+    }
+
+    @Test
+    public void theHelpEntryShowsTheHelpUntilFire() {
         choose(3);
         assertTrue(Main.hasOverlay && HelpOverlay.helpVisible);
         Phone.key(-5);
         assertFalse(Main.hasOverlay);
-
+    }
+
+    @Test
+    public void theFifthEntryOpensAnotherList() {
         choose(5);
         assertTrue(Main.popupList.visible);
         Phone.key(Main.SOFT_RIGHT);
-
+    }
+
+    @Test
+    public void theLastEntryOpensTheConsoleUntilBack() {
         choose(6);
         assertTrue(Main.currentScene instanceof Console);
         Phone.key(Main.SOFT_RIGHT);
         assertSame(map, Main.currentScene);
-
+    }
+
+    @Test
+    public void resumeClosesTheMenuAndStaysOnTheMap() {
         choose(0);
         assertFalse(Main.popupList.visible);
         assertSame(map, Main.currentScene);
@@ -158,6 +205,14 @@
     }
 
     @Test
+    public void aSecondNumberReplacesTheFirst() throws Exception {
+        answerTheForm("5551234", Command.OK);
+        answerTheForm("999", Command.OK);
+        assertEquals("999", Settings.phone);
+        assertEquals(Texts.PHONE_SAVED + "999", Main.messages.lastElement());
+    }
+
+    @Test
     public void theListScrollsByAVerticalDragAndRunsATappedEntry() {
         Phone.key(Main.SOFT_LEFT);
         ItemPopupList list = Main.popupList;
@@ -173,16 +228,44 @@
     }
 
     @Test
+    public void aTapOnAnUnscrolledRowRunsItsEntry() {
+        // The first row is Resume.
+        tapRow(0);
+        assertFalse(Main.popupList.visible);
+        assertSame(map, Main.currentScene);
+
+        // The fourth row is the same help entry that three key presses reach.
+        tapRow(3);
+        assertTrue(Main.hasOverlay && HelpOverlay.helpVisible);
+        Phone.key(-5);
+        assertFalse(Main.hasOverlay);
+    }
+
+    @Test
     public void keysCentreTheSelectedRowInTheList() throws Exception {
         Phone.key(Main.SOFT_LEFT);
         for (int i = 0; i < 3; i++) {
             Phone.digit(8);
         }
-        java.lang.reflect.Field offset = ItemPopupList.class.getDeclaredField("scrollOffset");
-        offset.setAccessible(true);
         int row = BaseScene.itemSize;
         // The fourth of seven rows sits in the middle of the five shown.
-        assertEquals(3 * row + row / 2, offset.getInt(Main.popupList) + Main.popupList.height / 2);
+        assertEquals(3 * row + row / 2, scrollOffset() + Main.popupList.height / 2);
+    }
+
+    @Test
+    public void theListDoesNotScrollPastItsEnds() throws Exception {
+        Phone.key(Main.SOFT_LEFT);
+        Phone.digit(8);
+        // The second row cannot be centred without scrolling above the first.
+        assertEquals(0, scrollOffset());
+        for (int i = 1; i < 6; i++) {
+            Phone.digit(8);
+        }
+        int row = BaseScene.itemSize;
+        // The last row only comes fully into view; it does not rise to the middle.
+        int centred = 6 * row + row / 2 - Main.popupList.height / 2;
+        assertTrue(scrollOffset() < centred);
+        assertTrue(scrollOffset() + Main.popupList.height >= 7 * row);
     }
 
     @Test
